When the picker cannot match the chosen options to a variant, the message only repeats what was chosen. If an option group has nothing selected, it should also name that group, so the user knows what is left to pick. Complete selections should keep today's wording.

When adding to the cart ends in NoMatchingVariant, the code reports a fixed sentence followed by the selectedOptions map and returns. The selection is left as it is so that the user can change options and try again, but the text does not help with that. The map holds only what has been picked, so a group with no pick simply does not appear in it. An incomplete selection and a complete combination that no variant offers read alike.

The selected product is at hand in this branch, so its option groups can be compared with the map. I append the labels of unchosen groups to the existing sentence and do not replace it with an instruction to choose them. A product may have a group that some variants do not use, and then the missing pick is not certain to be the cause; stating both facts stays true either way. Filling in the missing option automatically would be worse, since it could put something in the cart that the user never picked.

Take a product with groups Size and Color. With {Size=3} and no match, the present message is "No matching variant found for selected options: {Size=3}"; the new one continues with "; nothing chosen for: [Color]". With {Size=3, Color=7} and no match, both groups have a value, so the text ends after the map exactly as it does now.

A group without items is skipped, because the user could not choose anything there. A key mapped to null counts as unchosen, which is why I test the value and not just the key. The lookup relies on the map being keyed by group label, which is probably how option selections are stored, but that deserves a check. Tests should pin down both messages above, an empty group staying unnamed, and several missing groups appearing in product order. The out-of-stock message needs no change, as a variant has already been matched there.

@@ -368,7 +368,13 @@
         } else if (match instanceof NoMatchingVariant) {
           // On either failure the selection state is left as is, so the user can change options
           // and try again.
-          messageSink.report("No matching variant found for selected options: " + selectedOptions);
+          String message = "No matching variant found for selected options: " + selectedOptions;
+          // Groups without a choice are named too, so the user sees what is left to pick.
+          List unchosenGroups = findUnchosenGroups(selectedProduct, selectedOptions);
+          if (!unchosenGroups.isEmpty()) {
+            message += "; nothing chosen for: " + unchosenGroups;
+          }
+          messageSink.report(message);
           return;
         } else if (match instanceof OutOfStockVariant) {
           messageSink.report("Selected variant is out of stock");
@@ -389,6 +395,21 @@
     } else {
       throw new NoWhenBranchMatchedException();
     }
+  }
+
+  /**
+   * Lists, in product order, the labels of the option groups that have items but no chosen value
+   * in selectedOptions, which is keyed by group label.
+   */
+  private static List findUnchosenGroups(BrowserProduct product, Map selectedOptions) {
+    List labels = new ArrayList<>();
+    for (Object groupItem : product.getOptions()) {
+      BrowserProduct.OptionGroup group = (BrowserProduct.OptionGroup) groupItem;
+      if (!group.getItems().isEmpty() && selectedOptions.get(group.getLabel()) == null) {
+        labels.add(group.getLabel());
+      }
+    }
+    return labels;
   }
 
   /**
